When the server keeps answering one photo with an error such as a 500, the upload worker retries that photo forever, and every photo queued behind it waits, even if the server would accept them. Whoever creates the worker should be able to set a limit on such errors. A photo that reaches it goes to the back of the queue, is shown as waiting again, and the status text says so. It must never be dropped for this, and the new order must be saved. Non-positive limits are rejected. Without a limit, behaviour stays as it is.

The worker always takes `queue.firstOrNull()` as the next photo. When `uploadOne` throws an `HttpException` that ends in the `else` branch of the `when`, the branch sets a status text and calls `backoffDelay()`, and the photo stays queued. The next pass of the `while (true)` loop therefore picks the same photo again. Nothing in that branch ever changes the queue, so the front photo can stay at the front for as long as the server keeps failing on it.

That is right when the whole server is in trouble, because any other photo would fail as well. It is wrong when the fault belongs to one photo, for example when the server crashes while processing that particular image and answers with a 500. The branch cannot tell these two cases apart from a single error. What it can do is notice that the same photo has failed several times in a row and give the others a chance.

Take a queue of A, B and C, where the server always answers A with a 500 and accepts the other two. Under the present lines, every pass takes A, shows "Mất kết nối — 3 ảnh đang chờ, tự thử lại", waits, and takes A again. B and C are never tried. The text is misleading too, because it speaks of a lost connection although the server is answering.

With a limit of 3, the first two errors on A behave exactly like that. On the third error the queue becomes B, C, A, the text names photo A and says that it moves to the end of the queue, and the worker backs off once. B and C then get their turn. When A comes back as the only photo, it is retried in place with the old text.

I considered dropping the photo after enough errors, but I don't want that. An error that is not a clear rejection may disappear an hour later, and the user would lose a photo from the delivery without having decided to. Moving it to the back costs nothing except order. I also considered deciding on `retryCount`, since it is already there. However, its comment says that it is reset only on success, so it spans different photos, and it probably also drives the length of the delay. A photo that has just reached the front could then be blamed for the errors of the one before it.

So I count separately, in two local variables of `run()`: the key of the photo being counted and the number of its server errors. The key is the same `albumId/fileName` string that `lastUploadState` already receives, so I build it once and use it for both. When the key differs from the previous pass, the count restarts at 0. Locals suit this better than properties, because the count means nothing once `run()` has returned, and a later run should start clean without extra cleanup.

Success also sets the count to 0, next to `retryCount = 0`. If the next photo has another key, the key comparison would do this anyway. The explicit reset matters only when a photo with the same album and file name is queued again straight away, and then it should not inherit old errors. For the same reason I reset the count when a photo is postponed, so that it gets its full number of attempts on its next turn.

Only the `else` branch counts. A `ThrottleException` says that the client should slow down, not that the photo is bad, so that catch block keeps its behaviour and only its comment explains why nothing is counted there. If throttling happens between two server errors on the same photo, the count simply carries on, because the key has not changed.

Two conditions have to hold besides the limit. The queue must contain more than one photo, since moving the only photo is pointless and the message would be wrong. The comparison with the limit uses `>=` because of this case: with a limit of 2 and A alone in the queue, the count goes to 2 and then higher while A stays put. If D is queued during the third attempt, that attempt's error finds a count of 3 and two photos, and the queue becomes D, A. The photo must also still be in the queue. `uploadOne` may take a while, and if other code removes the photo meanwhile, `(queue - item) + item` would put it back. With the `item in queue` check the worker falls through to the old text instead. I assume that queue changes happen on the same dispatcher as this loop; that still has to be checked, but the branch already relies on reading the shared `queue`.

The displayed state needs care as well. An `Exported` photo is switched to `Uploading` when its turn starts, and its start time is stored in `progressByAlbum`. If I left a postponed photo on `Uploading`, it would look active while others are being sent. Setting it back to `Exported` restores the state that the start of a turn looks for, so the next turn marks it as uploading again and takes a new start time. I change it only if it is currently `Uploading`, so any other status is left alone. After the move I call `saveState()`, so that the new order probably survives a restart.

I keep `backoffDelay()` in both cases. Skipping it after a postponement would be faster when only one photo is bad. During a real outage, though, the worker would start on the next photo immediately after the last error. One extra wait per postponed photo is a fair price. During a long outage the order of the queue does rotate, which is the one visible cost of setting a limit, and it is a reason to leave the limit off unless someone asks for it.

The option is a second constructor parameter that defaults to `null`, so Kotlin code that passes only `endpoint` still compiles and never reaches the postponing path. A limit of 0 or less makes no sense, because at least one error must occur before there is anything to react to. A `require` in `init` therefore rejects it with an `IllegalArgumentException` when the worker is created, rather than letting it act silently like a limit of 1.

A test should pin down the order for A, B, C with a limit of 3: three attempts on A, then B, then C, then A again. It should also check that the second error does not move A and that A returns to `Exported` when it is postponed. Further cases are a single photo that stays in place beyond the limit, a photo that is removed during the upload and must not reappear, and a worker without a limit that keeps retrying A. Throttling between server errors deserves a case too, since it must not raise the count.

@@ -27,15 +27,41 @@
 /**
  * Drains the shared UploadManager queue one item at a time. It returns when the queue is empty or
  * after a 403.
+ *
+ * A server error without a special case in [run] leaves the photo at the front of the queue. By
+ * default it is retried there until it succeeds, so a photo the server always fails on holds up
+ * every photo behind it. With [postponeAfterServerErrors] set, a photo that has had that many such
+ * errors in one turn moves to the back of the queue. It is not dropped: it gets a new turn, with a
+ * fresh count, when it reaches the front again.
+ *
+ * Throttling and an expired login are not counted, because they say nothing about the photo.
+ *
+ * @param postponeAfterServerErrors server errors a photo may have in one turn before it is
+ *   postponed, at least 1, or null to always retry it in place
  */
-class UploadWorker(private val endpoint: String) {
+class UploadWorker(
+    private val endpoint: String,
+    private val postponeAfterServerErrors: Int? = null
+) {
+    init {
+        require(postponeAfterServerErrors == null || postponeAfterServerErrors > 0) {
+            "postponeAfterServerErrors must be positive, was $postponeAfterServerErrors"
+        }
+    }
+
     suspend fun run() {
+        // "albumId/fileName" of the photo that serverErrors belongs to.
+        var serverErrorKey: String? = null
+        // Server errors that photo has had in its current turn at the front of the queue. Unlike
+        // retryCount, this never carries over to another photo.
+        var serverErrors = 0
         try {
             while (true) {
                 // Take the next queued photo; stop once the queue is empty.
                 val item = queue.firstOrNull() ?: break
                 currentItem = item
-                // An exported photo is now uploading; remember when that started.
+                // An exported photo is now uploading; remember when that started. A postponed photo
+                // is back to Exported, so its next turn gets a new start time.
                 if (statusByAlbum[item.fileName] == DownloadStatus.Exported) {
                     statusByAlbum[item.fileName] = DownloadStatus.Uploading
                     progressByAlbum[item.fileName] = now()
@@ -43,7 +69,13 @@
                 // Timestamp for this attempt. It feeds lastUploadState and the duration average
                 // below.
                 var currentItemStartedAt = now()
-                lastUploadState.value = "${item.albumId}/${item.fileName}" to currentItemStartedAt
+                val itemKey = "${item.albumId}/${item.fileName}"
+                lastUploadState.value = itemKey to currentItemStartedAt
+                // Another photo has reached the front, so its server errors are counted from 0.
+                if (itemKey != serverErrorKey) {
+                    serverErrorKey = itemKey
+                    serverErrors = 0
+                }
                 try {
                     val linked = uploadOne(item, endpoint)
                     val albumId = item.albumId
@@ -58,6 +90,8 @@
                     links = links + (albumId to now())
                     // Reset only on success, so consecutive failures keep their count.
                     retryCount = 0
+                    // The same photo may be queued again; it must not inherit these errors.
+                    serverErrors = 0
                     setStatusText(null)
                     // Fold this item's upload time (in seconds) into a moving average.
                     val itemSeconds = (now() - currentItemStartedAt) / 1000.0
@@ -110,13 +144,35 @@
                             saveState()
                         }
                         else -> {
-                            // Other server errors: keep the item queued and back off.
-                            setStatusText("Mất kết nối — ${queue.size} ảnh đang chờ, tự thử lại")
+                            // Other server errors: keep the item queued and back off. The fault
+                            // may lie with this one photo, so a limit, if set, decides how long
+                            // it may hold up the photos behind it.
+                            serverErrors += 1
+                            val limitReached = postponeAfterServerErrors != null &&
+                                serverErrors >= postponeAfterServerErrors
+                            // Moving the only photo would change nothing, and a photo that left
+                            // the queue during the upload must not be put back.
+                            if (limitReached && queue.size > 1 && item in queue) {
+                                // Only the order changes; the handoff files are still needed.
+                                setQueue((queue - item) + item)
+                                serverErrors = 0
+                                // It is waiting again, so it must not show as uploading.
+                                if (statusByAlbum[item.fileName] == DownloadStatus.Uploading) {
+                                    statusByAlbum[item.fileName] = DownloadStatus.Exported
+                                }
+                                setStatusText("Máy chủ báo lỗi với ảnh ${item.photoName} — chuyển xuống cuối hàng chờ")
+                                saveState()
+                            } else {
+                                setStatusText("Mất kết nối — ${queue.size} ảnh đang chờ, tự thử lại")
+                            }
+                            // Back off after a postponement too: if the whole server is failing,
+                            // the next photo would fail right away.
                             backoffDelay()
                         }
                     }
                 } catch (e: ThrottleException) {
-                    // Keep the item queued and back off before retrying.
+                    // Keep the item queued and back off before retrying. This is not the photo's
+                    // fault, so it does not count towards postponeAfterServerErrors.
                     setStatusText("Mất kết nối — ${queue.size} ảnh đang chờ, tự thử lại")
                     backoffDelay()
                 } catch (e: CancellationException) {
